When headphones are unplugged while a sound or the play-all sequence is playing, playback carries on through the phone speaker at whatever volume was set. The screen should pause instead, stop the spinning vinyl and end play-all, as music apps usually do.

The activity already reacts to outside events that should interrupt playback. The phone-state listener pauses the shared player and calls tryStopOldVinil when a call rings or goes off-hook. The audio output route is not watched at all. When the system reports that audio is about to become noisy, meaning the headset was pulled, nothing handles it. The single MediaPlayer keeps playing, and in play-all mode each completion goes on to call svirajSledecu, so the whole list can run through the speaker.

The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case. I register a receiver for it at the end of onCreate, next to where the call listener is registered, and unregister it in onDestroy beside the player release. That matches the lifetime of the player it pauses. I could register in onResume and unregister in onPause instead. That would miss the case that matters most: onPause never stops the player, so sound keeps going while another app is in front.

The receiver uses DaLiSvira, as the call handler does, so it never pauses a stopped or released player. When something is playing, it pauses and calls tryStopOldVinil. Unlike a call, an unplug should not resume later. So the receiver turns play-all off and rewinds playALLtrenutna to 0, the same state the stop branch of PlayAll leaves. It also clears sviraoPrePoziva, so a call that paused the sound before the unplug does not restart it on the speaker when the call ends. The unregister call goes inside the existing try in onDestroy, after the player block, so a failure there cannot skip releasing the player.

Example: sound 3 plays through headphones and the plug is pulled. Today it finishes on the speaker. Afterwards it pauses and its vinyl stops spinning, and a later tap on another cell starts that sound normally. Example: play-all is on with playALLtrenutna at 4. Today the next completion starts the cell at position 4. Afterwards playALL is false and the index is 0, so Play All starts from the first sound again. A test should send the noisy broadcast while a sound plays and check that the player is paused and playALL is false. Sending it while nothing plays should change nothing about the player.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -289,6 +291,7 @@
         player.release();
         player = null;
       }
+      unregisterReceiver(mNoisyReceiver);
 
     } catch (Exception e) {
     }
@@ -544,7 +547,26 @@
     tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
     tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-  }
+    // Pauses playback when the headphones are unplugged instead of switching to the speaker.
+    registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+  }
+
+  // On unplug, pauses only if playing, stops play-all and cancels any resume pending after a call.
+  private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        sviraoPrePoziva = false;
+        if (DaLiSvira()) {
+          player.pause();
+          tryStopOldVinil();
+        }
+        playALL = false;
+        playALLtrenutna = 0;
+      }
+    }
+  };
 
   /**
    * Toggles play-all. Starting spins the first cell and plays it through svirajSledecu; stopping
